The continuation that sorts, caches or marks a channel list as ready repeats itself at every level. The factory builds the same object three times and differs only in a literal variant number. The runner copies the same create-and-run sequence into each branch, and two of those branches are identical. Every step also repeats the same resume check. Adding a variant or changing how the steps start means editing several copies that can drift apart. The class should state each shared step once, and every variant must behave exactly as it does today.

The class has one job: it runs one of three suspended steps on a channel list, and `variant` decides which. Variant 0 sorts or reads from the cache, variant 1 writes to the cache, and variant 2 hands the list to `liveReadyStore.putReady`. The three methods `o`, `i` and `s` each switch on `this.variant`, but only `s` does different work per variant. In the other two methods the switch mostly copies the same lines.

In `o` the three branches call the same constructor with `this.viewModel`, `this.appState`, the local `list` and the incoming continuation. The only difference is the last argument, which is the literal 0, 1 or 2. The header comment already says `o` makes a fresh instance with the same variant, so passing `this.variant` says that directly. It also removes the chance that someone adds a branch and types the wrong number.

One edge case needs care. Today any variant other than 0 or 1 becomes 2 in `o`. With `this.variant` passed through, an out-of-range value such as 5 stays 5. That makes no difference to behaviour. `s` sends every value that is not 0 or 1 to its `default` branch, and that branch calls `putReady`. `i` also treats every value other than 0 the same way. The only caller builds with variant 0, so nothing that reaches this class today is affected.

In `i` every branch casts the arguments to `pc.x_2` and `tb.c_2`, calls `o`, casts the result back and calls `s` with `pb.o_2.a`. Case 1 and `default` are identical line for line. The only real difference between variants is what is returned. Variant 0 returns whatever `s` gave back, and the others throw that away and return unit. I want that difference written once, as one condition after a single shared sequence. The comment about variant 0 passing on the sorted list moves there and stays true.

I also considered a different design, with three small classes or three lambdas in place of the `variant` field. That would change the constructor signature. `PlaylistViewModel.orderPlaylistChannels` builds this class with five arguments and a trailing 0, so that signature has to stay. The other files may rely on it too. Keeping the field and removing the repeated code around it is the safer refactor.

In `s` each branch starts with `y7.r_2.V(obj)` before doing its own work. That is the resume check every branch needs, and it does not depend on the variant, so it can run once before the switch. Today the order is: read `pb.o_2.a` into `unit`, then enter the switch, then call `V`. After the change it is: read `unit`, call `V`, then switch. Reading a static field before `V` in both versions keeps the observable order the same. Each branch then holds only its own work. Variant 0 tries `sortedChannelCache.F` and falls back to `ChannelSorter.sortChannels` and `J`. Variant 1 calls `J` with the unsorted list, and the default branch calls `putReady`.

I thought about also pulling `this.appState.channelSort` into a local. I would need its declared type for `F`, `J`, `sortChannels` and `putReady`, and I cannot tell that type from this class alone. `Object` would probably not compile against those signatures. So the field reads stay as they are. The comments in variant 0 about the cache key and the fields the sort reads stay unchanged and accurate.

Here is one example. Take variant 0, a list [a, b], and a cache where `F` returns null. Today `i` builds a fresh instance through the case-0 branch of `o`. It calls `s`, which calls `V`, misses the cache, sorts the list into, say, [b, a], stores [b, a] with `J` and returns it. `i` then returns [b, a]. After the change, `o` passes variant 0 through, `s` calls `V` once before the switch and does the same miss, sort and store. `i` sees that `this.variant == 0` and returns [b, a].

Here is a second example. With variant 1 and the same list, today `i` runs the case-1 branch. It builds the instance and calls `s`, which calls `V` and then `J(channelSort, [a, b])`, and returns unit. `i` ignores that and returns unit. After the change the shared path in `i` calls `s` the same way. The condition is false, so `i` returns `unit`. The cache ends up holding [a, b] under the same key either way. Variant 2 works the same way, except the list goes to `putReady`.

A test should pin down each variant through `i`. For variant 0 it should check a cache hit that returns `F`'s list without calling the sorter. It should also check a miss that returns the sorted list and writes it to the cache. For variants 1 and 2 it should check that the return value is unit and that `J` or `putReady` received the unsorted list unchanged. It should also check that `o` keeps the variant, so a continuation from a variant-1 instance still writes to the cache rather than sorting.

Nothing else in the program needs to change. The constructor, the public fields and the three overridden methods keep their signatures. The one caller keeps getting the sorted list back. I extend the header comment to say that `i` forwards the result of `s` only for variant 0, because the code now states that rule in a single place.

@@ -4,7 +4,7 @@
  * it with the unit value. Variant 0 returns the sorted list, reusing sortedChannelCache when it
  * yields a list for appState.channelSort; otherwise it sorts with ChannelSorter and stores the
  * result. Variant 1 stores the given list in that cache unchanged, and variant 2 hands it to
- * liveReadyStore.putReady; both return unit.
+ * liveReadyStore.putReady; both return unit. i forwards the result of s only for variant 0.
  */
 package app.ui;
 
@@ -27,51 +27,27 @@
 
     @Override
     public final tb.c_2 o(Object obj, tb.c_2 continuation) {
-        List list = this.channels;
-        switch (this.variant) {
-            case 0:
-                return new LoadChannelsContinuation(this.viewModel, this.appState, list, continuation, 0);
-            case 1:
-                return new LoadChannelsContinuation(this.viewModel, this.appState, list, continuation, 1);
-            default:
-                return new LoadChannelsContinuation(this.viewModel, this.appState, list, continuation, 2);
-        }
+        return new LoadChannelsContinuation(this.viewModel, this.appState, this.channels, continuation, this.variant);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        LoadChannelsContinuation task;
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 passes on what s returns, which is the sorted list. The other
-                // variants discard s's result and return unit.
-                task = (LoadChannelsContinuation) o((pc.x_2) obj, (tb.c_2) obj2);
-                return task.s(pb.o_2.a);
-            case 1:
-            {
-                task = (LoadChannelsContinuation) o((pc.x_2) obj, (tb.c_2) obj2);
-                kotlin.Unit unit = pb.o_2.a;
-                task.s(unit);
-                return unit;
-            }
-            default:
-            {
-                task = (LoadChannelsContinuation) o((pc.x_2) obj, (tb.c_2) obj2);
-                kotlin.Unit unit = pb.o_2.a;
-                task.s(unit);
-                return unit;
-            }
-        }
+        LoadChannelsContinuation task = (LoadChannelsContinuation) o((pc.x_2) obj, (tb.c_2) obj2);
+        kotlin.Unit unit = pb.o_2.a;
+        Object result = task.s(unit);
+        // Only variant 0 passes on what s returns, which is the sorted list. The other
+        // variants discard s's result and return unit.
+        return this.variant == 0 ? result : unit;
     }
 
     @Override
     public final Object s(Object obj) {
         List list;
         kotlin.Unit unit = pb.o_2.a;
+        y7.r_2.V(obj);
 
         switch (this.variant) {
             case 0:
-                y7.r_2.V(obj);
                 // F receives both the current sort setting and the unsorted list. A null result
                 // counts as a miss and leads to a full sort.
                 list = this.viewModel.sortedChannelCache.F(this.appState.channelSort, this.channels);
@@ -84,13 +60,11 @@
                 return list;
 
             case 1:
-                y7.r_2.V(obj);
                 // Stores the list exactly as given, without sorting it, under the current sort
                 // setting.
                 this.viewModel.sortedChannelCache.J(this.appState.channelSort, this.channels);
                 return unit;
             default:
-                y7.r_2.V(obj);
                 this.viewModel.liveReadyStore.putReady(this.appState.channelSort, this.channels);
                 return unit;
         }
